When the chat token and the class promo info load at the same time, the shared progress state goes to Complete as soon as the first one finishes, although the other is still running. It can also replace an earlier Error. Progress should stay Active until every running load has ended, then show Error if any failed and Complete otherwise. Failure details should still arrive immediately.

Both loads send their progress to the same ioStateChannel, and each does so as if it were alone: Active on subscribe, then Error or Complete when its own request ends. Neither knows whether the other is still running, so the channel only reflects whichever event came last. That is accurate for a single load but misleading once two overlap, and an observer that hides a progress indicator on Complete will hide it too early.

Suppose loadChatToken and getClassPromoInfo start together, the token request fails first and the promo request then succeeds. The present code emits Active, Active, Error, Complete, so the final state says everything went well. With the new behaviour the sequence is Active, Active, Error, and that single Error comes only when the promo request has ended. If both succeed, today's Active, Active, Complete, Complete becomes Active, Active, Complete. A load that runs alone still gives Active followed by its own outcome.

I keep a count of running loads and a flag for whether any has failed, and let the last load to finish choose the outcome. Merging both requests into one stream would also give a joint result, but the two methods are called independently and each has its own data relay and error message, so that would tie together things that callers start separately. Giving each load its own progress channel would change what the class is built with, and GetstreamChannelListModule already passes in one ioStateChannel. The count also covers loadChatToken being called twice in a row, because each call starts its own request.

The callbacks may run on different threads, depending on how Api schedules its work, so the count and the flag change under a lock, and the relay is updated under the same lock to keep the emitted states in order. The flag is cleared before the outcome goes out, so an observer that starts a new load in response begins with a clean state. I assume both Api calls return a Single, which still has to be checked; a source that could finish empty would never reduce the count. Likewise, if someone later disposes running loads through disposable, that path must reduce the count too.

Callers will notice two things. An Error on ioStateChannel can come later than it does now when another load is running, while errorStateChannel still receives the failure at once. Also, the first result of two overlapping loads is now published while progress is still Active. Tests should use two manually controlled sources and pin down the state sequence for both succeeding, for a failure in first and in last place, and for a fresh successful load after a failed group, which must end in Complete. One more should check that a single load emits exactly what it does today.

@@ -36,15 +36,20 @@
     private val classPromoInfoDataChannel: Relay<ClassPromoInfoState> = BehaviorRelay.create()
     private var disposable = CompositeDisposable()
 
+    // Number of loads still running, and whether any load of the current overlapping group has
+    // failed; both are guarded by this.
+    private var runningLoads = 0
+    private var anyLoadFailed = false
+
     override fun loadChatToken() {
         // Each call starts a new request and adds its subscription to disposable; the shared
-        // ioStateChannel goes Active on subscribe, then Error or Complete, and the error is
-        // flagged as a network error when it is an IOException.
+        // ioStateChannel goes Active on subscribe, then Error or Complete once no load is
+        // running, and the error is flagged as a network error when it is an IOException.
         disposable += api
             .getChatToken()
-            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-            .doOnError { ioStateChannel.accept(IoState.Error) }
-            .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+            .doOnSubscribe { onLoadStarted() }
+            .doOnError { onLoadFinished(failed = true) }
+            .doOnSuccess { onLoadFinished(failed = false) }
             .subscribeBy(
                 onError = {
                     errorStateChannel.accept(ErrorState(
@@ -58,9 +63,9 @@
     override fun getClassPromoInfo() {
         disposable += api
             .getClassPromoInfo("school")
-            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-            .doOnError { ioStateChannel.accept(IoState.Error) }
-            .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+            .doOnSubscribe { onLoadStarted() }
+            .doOnError { onLoadFinished(failed = true) }
+            .doOnSuccess { onLoadFinished(failed = false) }
             .subscribeBy(
                 onError = {
                     errorStateChannel.accept(ErrorState(
@@ -73,4 +78,22 @@
 
     override fun bindChatTokenDataChannel(): Observable<ChatTokenState> = chatTokenDataChannel
     override fun bindClassPromoInfo(): Observable<ClassPromoInfoState> = classPromoInfoDataChannel
+
+    @Synchronized
+    private fun onLoadStarted() {
+        runningLoads++
+        ioStateChannel.accept(IoState.Active)
+    }
+
+    // Overlapping loads settle together: Error if any of them failed, otherwise Complete.
+    @Synchronized
+    private fun onLoadFinished(failed: Boolean) {
+        anyLoadFailed = anyLoadFailed || failed
+        runningLoads--
+        if (runningLoads > 0) return
+
+        val outcome = if (anyLoadFailed) IoState.Error else IoState.Complete
+        anyLoadFailed = false
+        ioStateChannel.accept(outcome)
+    }
 }
